The LCD digit row used by the countdown is rebuilt from scratch on every update: all child views are removed and re-added and every digit's image matrix is recomputed, even when only the last digit changes. That costs a full relayout on every tick. Negative values also render garbage. The minus sign is treated as a digit and shifts the strip the wrong way. The row should touch only the digits that actually change and add or drop views only when the number's width changes. A negative value should show as zero, as a countdown would expect.

Today `setDigitValue` starts with `removeAllViews()`, formats the value with the zero-padded pattern, and then walks the characters. For each one it creates an ImageView if the list is too short, builds a fresh `Matrix` translated by `-charIndex * BITMAP_DIGIT_WIDTH`, sets it on the view, and re-adds the view because the earlier removal left it without a parent. Every call detaches and reattaches every child and resets every matrix, whatever changed. The countdown calls this once per tick with a two-digit pattern, so each second triggers a full child rebuild and a layout request. Usually only the units digit has moved.

The second problem is how characters are turned into strip positions. `charIndex` is `text.charAt(i) - '0'`, which is only meaningful for '0' to '9'. `String.format("%02d", -5)` gives "-5", and '-' minus '0' is 45 − 48 = −3. The offset becomes +3 × `BITMAP_DIGIT_WIDTH`, which is +30 px at density 1. The image is pushed right, off its cell, instead of showing any digit. A countdown has no use for negative numbers, so the simplest correct display is zero. Clamping before formatting also keeps every character in the 0–9 range, which the offset arithmetic assumes.

Another fix the code suggests is to remember the last value and return early when it repeats. That saves nothing on a normal tick, where the value always differs, and it still rebuilds everything once the value moves. What I want is incremental: keep the children as a prefix of `digitImageViewList`, remember which digit each stored view currently shows, and set a new matrix only when that digit differs. A parallel `ArrayList<Integer>` beside the view list does this. A new view starts at −1 so its first digit is always applied. The matrix work moves into a small private helper, which also keeps the existing comment about the cell offset next to the arithmetic it describes.

Child management follows from that invariant. The loop still creates views on demand. A view is attached only if `getParent()` is null, and it goes in at position `index`. Children are always a leading run of the list and are dropped only from the end, so that position equals the current child count and the order matches the text. After the loop, any children beyond `text.length()` are removed from the end. A view that is dropped keeps its matrix and its recorded digit. When the number widens again it is reattached without being recomputed unless its digit differs.

Take a change from 59 to 58 with the "%02d" pattern. Today both views are removed, two matrices are built with offsets −50 and −80 px at density 1, and both views are added back. Under the new code nothing is removed or added. The first view already records 5 and is left alone. Only the second gets a new matrix at −80. Going from 100 to 99 formats "100" and then "99". Today the row is cleared and two views come back. Now both stored views get their new digits, 9 and 9, and the third child is removed from the end. Going back to 100 reattaches the third view; its recorded 0 is still correct, so its matrix is not touched.

For −5, today the row shows the first view shifted +30 px and the second showing 5. After clamping, the text is "00" and both views show digit 0 at offset 0. This is the only change a caller can observe. The countdown passes a remaining-time value that is probably never negative, and for any non-negative value the pictures are exactly what they are today.

The constructor still calls `setDigitValue(0)`. The new list is a field initializer, so it exists by then. The first call therefore creates `numDigits` views, records 0 for each, and attaches them in order, the same starting state as before. The public constants, the constructor signature and the package-private `setDigitValue(int)` keep their shapes, so the countdown's use of the class and of `BITMAT_DIGIT_HEIGHT` is unaffected. The debug log of the offset stays, though it now fires only when a digit actually changes.

The header comment says each update removes all children and re-adds the stored views. That stops being true, so it needs rewriting to describe the incremental behaviour and the zero display for negative input. The comment in the constructor about a wider value getting a third view stays accurate. It should probably also mention that the extra view goes away again when the value narrows.

A test should pin down several things. The child count equals the formatted length after each call, including 100 → 99 → 100. Child order matches the digit order. A view whose digit did not change keeps the same `Matrix` instance. A negative input gives the same children and matrices as zero. A Robolectric-style check of `getImageMatrix()` translation values for 7 (−70 px at density 1) would confirm the offset arithmetic did not drift when it moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders an integer as a zero-padded row of digit images, each an ImageView whose image matrix is
  * shifted to show one cell of a shared digit strip. ImageViews are created as needed and kept in a
- * list, so each update removes all children and re-adds the stored views instead of reloading the
- * drawable.
+ * list together with the digit each one currently shows. An update only re-shifts the views whose
+ * digit changed and attaches or drops trailing views when the width changes, so the drawable is
+ * never reloaded and the row is not rebuilt on every tick. Negative values are shown as zero.
  */
 package com.tencent.ads.view;
 
@@ -28,6 +29,8 @@
 		(int) (15.0f * AdUtils.density);
 
 	private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
+	// 与digitImageViewList一一对应，记录每个ImageView当前显示的数字，-1表示尚未设置
+	private final ArrayList<Integer> shownDigitList = new ArrayList<Integer>();
 	private final int numDigits;
 
 	private final String formatPattern;
@@ -38,13 +41,15 @@
 		setGravity(Gravity.CENTER);
 		this.numDigits = numDigits;
 		// numDigits 2 gives "%02d"; a wider value such as 123 still formats to three characters
-		// and gets a third view.
+		// and gets a third view, which is dropped again when the value narrows.
 		formatPattern = String.format("%%0%dd", numDigits);
 		setDigitValue(0);
 	}
 
 	void setDigitValue(int value) {
-		removeAllViews();
+		// 倒计时不显示负数，负值按0显示，保证每个字符都是0-9
+		if (value < 0)
+			value = 0;
 		final String text = String.format(formatPattern, value);
 		float ratio = AdUtils.density / 2.0f;
 		int index = 0;
@@ -60,19 +65,33 @@
 						AdUtils.loadDrawable("images/ad_digital.png", ratio));
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				digitImageViewList.add(imageView);
+				shownDigitList.add(-1);
 			}
 
 			final ImageView imageView = digitImageViewList.get(index);
-			final Matrix matrix = new Matrix();
-			// Digit n sits n cell widths into the strip, so at density 1 the digit 7 shifts the
-			// image by -70 px.
-			final int offset = -charIndex * BITMAP_DIGIT_WIDTH;
-			SLog.d("offset:" + offset);
-			matrix.postTranslate(offset, 0);
-			imageView.setImageMatrix(matrix);
+			//只有数字变化时才重新设置Matrix
+			if (shownDigitList.get(index) != charIndex) {
+				showDigit(imageView, charIndex);
+				shownDigitList.set(index, charIndex);
+			}
+			// 子View始终是digitImageViewList的前缀，所以index就是当前的子View数
 			if (imageView.getParent() == null)
-				addView(imageView);
+				addView(imageView, index);
 			index++;
 		}
+
+		//位数变少时移除多余的ImageView
+		while (getChildCount() > text.length())
+			removeViewAt(getChildCount() - 1);
+	}
+
+	private void showDigit(ImageView imageView, int digit) {
+		final Matrix matrix = new Matrix();
+		// Digit n sits n cell widths into the strip, so at density 1 the digit 7 shifts the
+		// image by -70 px.
+		final int offset = -digit * BITMAP_DIGIT_WIDTH;
+		SLog.d("offset:" + offset);
+		matrix.postTranslate(offset, 0);
+		imageView.setImageMatrix(matrix);
 	}
 }
